Several callers write related rows one statement at a time, and every call takes its own connection and commits on its own. If one statement in a series fails, the earlier ones stay committed and the data is left half-written. Each call also pays for a separate connection and round trip. We need a way to run one update statement for many parameter sets as a single unit. Either every set is applied or none is. The caller should get the same kind of result as today: the total affected rows on success, and result_code -1 with the driver's message on failure.

Today executeSql handles exactly one statement. It opens a connection through DBConnection.open, prepares the SQL and binds the DBParam from position 1. It executes once, then reads either the rows or the update count into the Result. The finally block hands the connection to DBSession.close. Nothing in the class touches auto-commit, so every statement is committed on its own, probably by the connection's default. Callers that insert or update several rows have to call executeSql in a loop. That gives them one connection per row and no way to undo the rows already written when a later one fails.

The need is in the class's own job: running SQL and packing the outcome into a Result. So the answer belongs here and should not be a transaction helper that each caller assembles. I will add a public method, executeBatch, that takes the SQL text and an array of DBParam. It opens one connection, switches off auto-commit, and prepares the statement once. For each parameter set it binds from position 1, exactly as executeSql does, and adds the set to a JDBC batch. It runs the batch and commits. If anything throws, it rolls back, so either all sets take effect or none do.

I considered another approach: a method that takes a list of unrelated SQL strings. It would be more general, but it does not fit the existing parameter model, where one DBParam binds one prepared statement. It would also bring back a prepare for every statement. The common case in the callers is the same insert or update repeated with different values, and PreparedStatement.addBatch is the standard tool for that. I also ruled out letting callers pass in a connection. That would leak connection handling out of the class that currently owns it entirely.

Parameters in JDBC stay bound after addBatch. If a set binds fewer positions than the one before it, or a null entry appears in the array, stale values from the previous set would silently be reused. To prevent that, I clear the parameters before each set. A null entry then binds nothing, which mirrors how executeSql treats a null param: it works for a statement without placeholders and fails in the driver otherwise.

The result should look like executeSql's update branch. record_num holds the sum of the counts that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, for some entries. Adding a negative number would make the total nonsense, so only positive counts are summed, and the method comment says that sets with no reported count add nothing. aaRecord is never set, because a batch cannot return rows. A statement that tries to return rows makes the driver throw, and that lands in the error path. A null or empty array returns at once with record_num set to 0 and no connection opened, since there is nothing to run and nothing to roll back.

The error handling has to match executeSql exactly. That means the same log text "执行SQL失败:" plus the SQL, result_code -1, result_desc "执行SQL失败", and the exception message in result_detail. Rather than copy those four lines, I move them into a private static setError(Result, String, Exception) and have both methods call it. For executeSql the behaviour is unchanged, with the same message, code, description and detail. After setError, the batch path calls conn.rollback. If the rollback itself fails, I log it separately and do not overwrite the original cause in result_detail. On failure record_num stays 0.

The connection probably comes from a pool, given the DBConnection and DBSession pairing, so I must not hand it back with auto-commit off. I read the original auto-commit value right after opening. In the finally block I restore it before DBSession.close, and I swallow any error from the restore so that close still runs. If getAutoCommit itself threw, the saved flag keeps its initial value of true, which is the JDBC default.

Here is an example. Take "update t set s=? where id=?" with three parameter sets, where the first two match one row each and the third matches none. Today three executeSql calls give three Results with record_num 1, 1 and 0, on three connections and three commits. With executeBatch there is one Result with record_num 2 and a single commit. Now suppose the third set violates a constraint. Today the first two rows are already committed when the third call returns result_code -1. With the batch, the driver throws, setError fills in result_code -1 and the driver message, the rollback undoes both earlier rows, and record_num is 0.

The comments need updating as well. The file header now says one statement per call, which stays true for executeSql but not for the class as a whole. I add a sentence there about the transactional batch. I also add a line to the class Javadoc saying that batch updates run in one transaction and roll back together. The new method gets its own Chinese Javadoc in the style of the existing ones. No existing signature changes, so every current executeSql caller compiles and behaves as before.

A test should cover several things. A batch of inserts into a scratch table should return record_num equal to the number of sets. A batch whose last set fails should leave the table unchanged, return result_code -1 and fill result_detail. An empty array should return record_num 0 and result_code 0. Finally, after a failing batch, a plain executeSql should still behave normally and see committed data, which shows that auto-commit was restored on the connection.

@@ -3,6 +3,8 @@
  * Result sets are flattened into string rows by readRows; for other statements the update count
  * goes into record_num. Any exception is logged and becomes result_code -1, with the driver's
  * message in result_detail, and the connection is closed in every case.
+ * executeBatch runs one statement for many parameter sets in a single transaction: all sets are
+ * committed together, or all are rolled back when any of them fails.
  */
 package base.db;
 
@@ -19,7 +21,8 @@
 
 /**
  * 执行SQL：查询结果以字符串放在aaRecord中（无记录时为null），
- * 更新语句的影响行数放在record_num中，出错时result_code为-1
+ * 更新语句的影响行数放在record_num中，出错时result_code为-1；
+ * 批量更新在同一事务中执行，任一组参数失败则全部回滚
  */
 public class DBSql {
     private static SimpleLogger mLogger = SimpleLogger.getLogger(DBSql.class);
@@ -29,6 +32,64 @@
 
     public Result executeSql(String sSql) {
         return executeSql(sSql, null);
+    }
+
+    /**
+     * 批量执行同一条更新语句：每组参数从位置1绑定并执行一次，全部在同一事务中，
+     * 任一组失败则全部回滚；record_num为各组影响行数之和（驱动不报行数的组不计）
+     */
+    public Result executeBatch(String sSql, DBParam[] aParam) {
+        Result result = new Result();
+        result.record_num = 0;
+        if (aParam == null || aParam.length == 0) {
+            return result;
+        }
+        Connection conn = null;
+        boolean bAutoCommit = true;
+        try {
+            conn = DBConnection.open();
+            bAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            PreparedStatement ps = conn.prepareStatement(sSql);
+            for (int i = 0; i < aParam.length; i++) {
+                // Bound values survive addBatch, so clear them to keep one set from leaking
+                // into the next.
+                ps.clearParameters();
+                if (aParam[i] != null) {
+                    aParam[i].bind(ps, 1);
+                }
+                ps.addBatch();
+            }
+            int[] aCount = ps.executeBatch();
+            ps.close();
+            conn.commit();
+            int iTotal = 0;
+            for (int i = 0; i < aCount.length; i++) {
+                if (aCount[i] > 0) {
+                    iTotal += aCount[i];
+                }
+            }
+            result.record_num = iTotal;
+        } catch (Exception ex) {
+            setError(result, sSql, ex);
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception exRollback) {
+                    mLogger.error("回滚失败:" + sSql, exRollback);
+                }
+            }
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(bAutoCommit);
+                } catch (Exception exReset) {
+                    mLogger.error("恢复自动提交失败", exReset);
+                }
+            }
+            DBSession.close(conn);
+        }
+        return result;
     }
 
     public Result executeSql(String sSql, DBParam param) {
@@ -57,14 +118,21 @@
             }
             ps.close();
         } catch (Exception ex) {
-            mLogger.error("执行SQL失败:" + sSql, ex);
-            result.result_code = -1;
-            result.result_desc = "执行SQL失败";
-            result.result_detail = ex.getMessage();
+            setError(result, sSql, ex);
         } finally {
             DBSession.close(conn);
         }
         return result;
+    }
+
+    /**
+     * 记录失败日志并填写出错结果
+     */
+    private static void setError(Result result, String sSql, Exception ex) {
+        mLogger.error("执行SQL失败:" + sSql, ex);
+        result.result_code = -1;
+        result.result_desc = "执行SQL失败";
+        result.result_detail = ex.getMessage();
     }
 
     /**
